When the user leaves the profile page with something unfilled, the completeness check only opens a generic "not filled in" dialog. It never says which item is missing, so someone who chooses to keep editing has to compare up to nine conditions with the page by eye. Make the page point out every row that still fails the check and bring the first one into view. The emphasis on a row should go away once that row has a value. Who passes the check, when the dialog opens and how the page closes must stay as they are.

The check in checkFillInAndExit reduces everything it knows to one Boolean, isFillAllIn. For a man it joins eight conditions with &&, and for a woman nine, because privateAlbumlist must also be non-empty. Once the chain has produced false, the information about which condition failed is gone, and all the code can do is call showNotFilledDialog, which takes no arguments.

For the user this is awkward in practice. A man who has filled in everything except his weight gets the same dialog as a man who has filled in nothing. If he decides to continue editing, he has to inspect the signature, voice, album, real-name, height, weight, WhatsApp and phone rows himself to find the gap.

The root of the need is the shape of the result, so I want the check to return the failing rows instead of a Boolean. I introduce missingRows, which takes the user info and returns a list of row views. An empty list means complete, so the decision between the dialog and leaving depends on exactly the same conditions as before, each one simply negated. Keeping a Boolean beside a separate list of rows would put the same rules in two places, and they could drift apart.

The two existing branches are identical except for the private album, so missingRows has one sequence of tests in which only the private album test also asks for Sex.Woman.no. The present else branch treats any other sex code as complete, and I keep that by returning an empty list early. The real-name test stays as loose as it is now: only the status wsh fails, and every other status passes.

Take a man whose data is complete except that weight is 0 and whatsapp is blank. Under the present lines the chain stops at the weight test, isFillAllIn is false, and the dialog opens with nothing more. Under the new lines missingRows returns two views, the weight row and the WhatsApp row. Both are tinted, the weight row is scrolled into view, and then the same dialog opens.

A woman whose only gap is an empty privateAlbumlist gets a list with one entry, the private album row. The same data with sex set to Sex.Man.no gives an empty list, so the callback is disabled and the page closes, as it does today.

I considered naming the missing items in the dialog text instead. That needs new translated strings, and the user would have to remember the list after closing the dialog. Tinting the rows needs no new wording and leaves the hint where the user is about to tap. The tint is a faint translucent red, so the text of the row stays readable.

For the tint I replace the row's background and keep the previous drawable in markedRows, keyed by the view. I assign a new ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, and then the drawable I had saved would carry the tint as well. A row that is already marked is skipped, so a second back press cannot save the tint as the original background.

Removing the mark is the part that needs the most care. The signature is saved by AutographSaveCallback, which holds this activity and the row binding, and the height is probably written to its row by a similar helper, so clearing marks at each save site would spread the feature over several classes. What these saves have in common is that the row's value text changes. I therefore attach a text watcher in initListener to the seven value rows that the check covers, and it removes the mark as soon as the text is not blank. Writing an empty string, for example after a voice is deleted, removes nothing.

The two album rows get no such text, so their marks go in renderOrdinaryAlbum and renderPrivacyAlbum when the incoming list is not empty. These functions are the right place because the other album code, such as ReplaceAlbumCoroutine and RestoreAlbumCoroutine, also goes through them. An empty list leaves the mark alone, since the album still fails the check.

The real-name row is the one exception to the text rule. Its value shows certified only for the status shytg and is blank for every other status, although the check accepts everything except wsh. A user whose status has moved on from wsh but is not yet shytg would keep a mark that is no longer justified. So showUserInfo also removes the mark from that row whenever the status differs from wsh.

Pressing back again recomputes the list. Marks on rows that are no longer missing are removed, and marks on rows that still fail remain. If the user presses back before the data has arrived, rows may be tinted too early, but the values that showUserInfo writes later remove those marks through the same watcher. One small difference is that missingRows evaluates every condition, where the && chain stopped at the first failure. These are plain reads of the user info, so I expect no side effect, but all the text fields are now read each time.

The first entry in the list is the one scrolled into view, through requestRectangleOnScreen, which does nothing visible if the row is already on screen. I build the list in the order in which showUserInfo fills the rows, which is probably also their order on the page; that has to be checked against the layout. The scroll happens before the dialog opens, so the row is in place when the dialog is dismissed. The comment on the private album section refers to a condition in checkFillInAndExit, and since that condition moves into missingRows, the comment has to follow.

A test should pin the list for a few profiles: a complete man and a complete woman give an empty list, a woman without private photos gives only that row, a man without them gives none, and an unknown sex code gives none even with all fields empty. It should also check that two back presses in a row followed by a saved weight restore the weight row's first background, and that a row still blank keeps its tint. For the real-name row, a status other than wsh and shytg should clear the mark although the value stays blank.

@@ -64,8 +64,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.pelratix.zhiu.base.tools.glide.GlideRequest
 import com.pelratix.zhiu.base.tools.glide.circleCrop
@@ -104,6 +108,17 @@
      * would re-enter handleOnBackPressed and run the check again instead of closing.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Rows currently tinted as missing, each with the background it had before, so that
+     * clearMissingMark can put that background back.
+     */
+    private val markedRows = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Faint translucent red, so the text of a marked row stays readable.
+     */
+    private val missingRowColor = 0x1AFF3B30
 
     internal val birthCalendar by lazy(DobMinCalendar)
 
@@ -231,6 +246,19 @@
         }
         backPressedCallback = callback
         onBackPressedDispatcher.addCallback(this, callback)
+
+        // The value rows covered by the completeness check lose their missing mark as soon as a
+        // value is written into them, whichever class writes it. The album rows have no value
+        // text and are handled where the albums are rendered.
+        listOf(
+            binding.mainPageDetailSignatureSv.binding,
+            binding.mainPageDetailVoiceSv.binding,
+            binding.mainPageDetailRealPersonRoot.binding,
+            binding.mainPageDetailHeightRoot.binding,
+            binding.mainPageDetailWeightRoot.binding,
+            binding.mainPageDetailWhatsappRoot.binding,
+            binding.mainPageDetailPhoneRoot.binding
+        ).forEach { clearMarkOnceFilled(it) }
     }
 
     override fun onReload() {
@@ -242,43 +270,91 @@
         viewModel.loadGirlNewTasks()
     }
 
+    /**
+     * Rows whose value still fails the completeness check, in the order in which showUserInfo
+     * fills them. An empty list means the profile is complete.
+     */
+    private fun missingRows(userInfo: UserInfoModel): List<View> {
+        // Men must meet eight conditions; women must also have a non-empty private album; any
+        // other sex code counts as complete. The real-name condition only requires a status other
+        // than wsh, so every other status passes.
+        val basicInfoVo = userInfo.basicInfoVo
+        if (basicInfoVo.sex != Sex.Man.no && basicInfoVo.sex != Sex.Woman.no) {
+            return emptyList()
+        }
+        val rows = mutableListOf<View>()
+        if (basicInfoVo.autograph.isBlank()) {
+            rows.add(binding.mainPageDetailSignatureSv.binding.root)
+        }
+        if (userInfo.voiceAlbumlist.isEmpty()) {
+            rows.add(binding.mainPageDetailVoiceSv.binding.root)
+        }
+        if (userInfo.ordinaryAlbumlist.isEmpty()) {
+            rows.add(binding.mainPageDetailAlbumSv.binding.root)
+        }
+        if (basicInfoVo.sex == Sex.Woman.no && userInfo.privateAlbumlist.isEmpty()) {
+            rows.add(binding.mainPageDetailPrivacyAlbumSv.binding.root)
+        }
+        if (userInfo.statusInfoVo.realNameStatus == RealNameStatus.wsh.no) {
+            rows.add(binding.mainPageDetailRealPersonRoot.binding.root)
+        }
+        if (basicInfoVo.height == 0) {
+            rows.add(binding.mainPageDetailHeightRoot.binding.root)
+        }
+        if (basicInfoVo.weight == 0) {
+            rows.add(binding.mainPageDetailWeightRoot.binding.root)
+        }
+        if (basicInfoVo.whatsapp.isBlank()) {
+            rows.add(binding.mainPageDetailWhatsappRoot.binding.root)
+        }
+        if (basicInfoVo.phoneNumber.isBlank()) {
+            rows.add(binding.mainPageDetailPhoneRoot.binding.root)
+        }
+        return rows
+    }
+
+    private fun markMissingRows(rows: List<View>) {
+        (markedRows.keys - rows.toSet()).forEach { clearMissingMark(it) }
+        rows.forEach { row ->
+            // A row that is already marked is skipped, so the tint is never saved as its original
+            // background.
+            if (row !in markedRows) {
+                markedRows[row] = row.background
+                row.background = ColorDrawable(missingRowColor)
+            }
+        }
+        rows.firstOrNull()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun clearMissingMark(row: View) {
+        if (row in markedRows) {
+            row.background = markedRows.remove(row)
+        }
+    }
+
+    private fun clearMarkOnceFilled(row: CommonInfoSelectViewLayoutBinding) {
+        row.infoSelectViewValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearMissingMark(row.root)
+                }
+            }
+        })
+    }
+
     // 返回时检查资料是否填写完整
     fun checkFillInAndExit() {
-        val userInfo = getUserInfo()
-        // Men must meet eight conditions; women must also have a non-empty private album; any
-        // other sex code counts as complete. The real-name condition only requires a status other
-        // than wsh, so every other status passes. Example: a man with everything filled but weight
-        // 0 gets false, which opens the dialog.
-        val isFillAllIn: Boolean = when (userInfo.basicInfoVo.sex) {
-            Sex.Man.no -> {
-                userInfo.voiceAlbumlist.isNotEmpty() &&
-                        userInfo.basicInfoVo.autograph.isNotBlank() &&
-                        userInfo.ordinaryAlbumlist.isNotEmpty() &&
-                        userInfo.statusInfoVo.realNameStatus != RealNameStatus.wsh.no &&
-                        userInfo.basicInfoVo.height != 0 &&
-                        userInfo.basicInfoVo.weight != 0 &&
-                        userInfo.basicInfoVo.whatsapp.isNotBlank() &&
-                        userInfo.basicInfoVo.phoneNumber.isNotBlank()
-            }
-
-            Sex.Woman.no -> {
-                userInfo.voiceAlbumlist.isNotEmpty() &&
-                        userInfo.basicInfoVo.autograph.isNotBlank() &&
-                        userInfo.ordinaryAlbumlist.isNotEmpty() &&
-                        userInfo.privateAlbumlist.isNotEmpty() &&
-                        userInfo.statusInfoVo.realNameStatus != RealNameStatus.wsh.no &&
-                        userInfo.basicInfoVo.height != 0 &&
-                        userInfo.basicInfoVo.weight != 0 &&
-                        userInfo.basicInfoVo.whatsapp.isNotBlank() &&
-                        userInfo.basicInfoVo.phoneNumber.isNotBlank()
-            }
-
-            else -> {
-                true
-            }
-        }
-
-        if (!isFillAllIn) {
+        // Example: a man with everything filled but weight 0 gets a list holding only the weight
+        // row, which is marked and scrolled into view before the dialog opens.
+        val missing = missingRows(getUserInfo())
+        if (missing.isNotEmpty()) {
+            markMissingRows(missing)
             showNotFilledDialog()
         } else {
             // The order matters: disabling first lets the second onBackPressed fall through to the
@@ -309,6 +385,9 @@
         // Stores the list in the view model first, so publicPhotos always matches what the grid
         // shows; the album row's click handler reads it.
         viewModel.publicPhotos = datas
+        if (datas.isNotEmpty()) {
+            clearMissingMark(binding.mainPageDetailAlbumSv.binding.root)
+        }
         // The adapter is built only once: a 4-column, non-scrolling grid with 29dp rounded corners
         // and an error image that uses the same crop and rounding. Later calls only swap the
         // models.
@@ -339,6 +418,9 @@
         // Mirrors renderOrdinaryAlbum for the private album. It sets privatePhotos and uses 23dp
         // corners, GridDividerSetup and GallerySetupBlockAlt, and the same eight-cell padding.
         viewModel.privatePhotos = datas
+        if (datas.isNotEmpty()) {
+            clearMissingMark(binding.mainPageDetailPrivacyAlbumSv.binding.root)
+        }
         if (binding.mainPageDetailPrivacyAlbumRv.adapter == null) {
             val round = roundedCorners(23.dpToPxInt().toInt())
             val crop = centerCrop()
@@ -637,7 +719,7 @@
         renderOrdinaryAlbum(userInfo.ordinaryAlbumlist)
 
         // The private album section exists only for women, which matches the extra private-album
-        // condition in checkFillInAndExit.
+        // condition in missingRows.
         if (userInfo.basicInfoVo.sex == Sex.Woman.no) {
             binding.mainPageDetailPrivacyAlbumSv.binding.root.clickDebounce {
                 LookGalleryAct.start(GalleryType.Privacy.no, token, isEdit = true, isOpenSelect = false)
@@ -655,6 +737,11 @@
             infoSelectViewValue.text = if(userInfo.statusInfoVo.realNameStatus == RealNameStatus.shytg.no){
                 StringResources.getString(R.string.certified)
             }else ""
+            // The value can stay blank for a status the check accepts, so the mark is cleared by
+            // status here and not only by the text.
+            if (userInfo.statusInfoVo.realNameStatus != RealNameStatus.wsh.no) {
+                clearMissingMark(root)
+            }
             root.clickDebounce(onClick = AuthenticationClickListener)
         }
 
